Opening-hours entries are rejected outright when the "tid" key is missing, even if "dag", "fra" and "til" are all there. An entry that gives only a start and an end time is perfectly usable, but today decoding throws a missing-field error and the whole response fails. Make "tid" optional: when it is absent, the entry should still decode, with its time left empty (null). Entries missing "dag", "fra" or "til" must still be rejected as they are now. Encoding and the getters should behave as before.

Right now every key in this entry is strictly required. The descriptor registers all four elements with `false`, and the constructor checks `15 != (mask & 15)`. The deserializer sets bit 1 for "dag", 2 for "tid", 4 for "fra" and 8 for "til". So the object is only built when all four bits are present, and any missing key goes to `PluginExceptionsKt.throwMissingFieldException` with the expected mask 15.

For "tid" this is stricter than it needs to be. The time field is already a nullable String, and the rest of the program already copes with a null time: the mapper passes `getTime()` straight into `OpeningHours` next to day, from and to. An entry that carries "fra" and "til" but no "tid" has everything needed to show when something is open. Because of the strict mask, though, one such entry inside the opening-hours list fails the whole decode.

The fix follows the convention the serializer already uses. In the descriptor, the second argument of `addElement` is the optional flag, so "tid" becomes `addElement("tid", true)`, while "dag", "fra" and "til" keep `false`. The constructor's check then uses a required mask of 13 (1|4|8) instead of 15, and the same 13 goes to `throwMissingFieldException` so that it reports only the keys that are still mandatory. For the time itself, the constructor looks at bit 2: if the bit is clear, time is set to null, and otherwise it takes the decoded value. This is the same shape the serialization library uses for optional properties with a default. It also means a caller that builds the object by hand with mask 15, as today, gets exactly the values it passes.

I considered a different approach: leave the descriptor alone and just set bit 2 in `deserialize` before calling the constructor. That would hide the optionality inside the decode loop. The descriptor would still say "tid" is required, and any format or tool that reads `isElementOptional` would disagree with how the class actually behaves. Putting the rule in the descriptor and the constructor keeps the two in step. I also decided not to make `writeSelf` skip a null time. It still writes all four elements, so encoded output keeps the same shape and still decodes with mask 15. The task only asks for leniency when reading.

Concrete cases. For `{"dag":"Mandag","fra":"08:00","til":"15:00"}` the loop sets bits 1, 4 and 8, so the mask is 13. Today `13 & 15` is 13, which is not 15, so the helper throws and reports "tid" as missing. With the change, `13 & 13` equals 13, the check passes, bit 2 is clear, and time is null while day, from and to hold "Mandag", "08:00" and "15:00". For an entry missing "til" the mask is 1|2|4 = 7. Before the change, 7 & 15 = 7 ≠ 15, and the missing bits of 15 not seen in 7 are just 8, so "til" is reported. After the change, 7 & 13 = 5 ≠ 13, and the missing bits are again just 8, so the same key is reported. Rejection of the other keys does not change.

There are a few edge cases. An explicit `"tid": null` still goes through the time branch and sets bit 2, so the time is null either way, just by a different path. A repeated "tid" ORs bit 2 again and the last value wins, as it does now. If someone builds the object directly with a mask lacking bit 2 but a non-null time, that time is dropped. This follows from treating bit 2 as "was present", and it is the library's own semantics for optional elements. Index 1 still maps to time, and the argument order (day, time, from, to) in `deserialize` and the constructor stays the same.

Several comments also need updating to match. The header says the constructor rejects the object unless all four keys were seen. The descriptor comment says `false` marks each key as required. The comment above the constructor says all four are required. The worked example in the constructor uses 15. I will adjust each one, and add a short note at the time branch in `deserialize` explaining that a missing "tid" leaves bit 2 clear.

A test should cover three things. First, an entry without "tid" decodes with `getTime()` null and the other three values intact. Second, entries missing "dag", "fra" or "til" still throw a missing-field error that names that key. Third, encoding an instance with a null time and decoding it again gives the same four values.

@@ -3,7 +3,8 @@
  * "fra" and "til", and converts it to and from kotlinx.serialization formats through a nested
  * singleton serializer. Decoding loops over the element indices the decoder reports. It keeps each
  * value in a local, ORs one bit per key into a mask, and hands the mask to the public constructor,
- * which rejects the object unless all four keys were seen. Encoding goes through writeSelf, which
+ * which rejects the object unless "dag", "fra" and "til" were seen. "tid" is optional: when it is
+ * absent the time stays null. Encoding goes through writeSelf, which
  * writes the four elements in descriptor order. The descriptor, childSerializers, deserialize and
  * writeSelf must agree on one index per key: 0 day, 1 time, 2 from, 3 to.
  */
@@ -42,13 +43,14 @@
 
         static {
             // The element count 4 must equal the number of addElement calls below. Passing false
-            // marks each key as required, so a missing key is reported by the constructor instead
-            // of falling back to a default.
+            // marks a key as required, so a missing key is reported by the constructor instead
+            // of falling back to a default. Passing true marks a key as optional.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.helsesykepleier.FindOpeningHoursTimeResponse", INSTANCE, 4);
             classDescriptor.addElement("dag", false);
             // "tid" is index 1 and maps to the time field, even though time is declared after
-            // from. The field declaration order does not set the element order.
-            classDescriptor.addElement("tid", false);
+            // from. The field declaration order does not set the element order. It is the only
+            // optional key: entries that give just "fra" and "til" decode with time null.
+            classDescriptor.addElement("tid", true);
             classDescriptor.addElement("fra", false);
             classDescriptor.addElement("til", false);
             descriptor = classDescriptor;
@@ -101,6 +103,8 @@
                                 mask |= 4;
                             }
                         } else {
+                            // Only reached when "tid" is present. If it never arrives, bit 2 stays
+                            // clear and time keeps its initial null, which the constructor accepts.
                             time = (String) reader.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, time);
                             mask |= 2;
                         }
@@ -128,19 +132,25 @@
         }
     }
 
-    // The mask holds one bit per decoded field; all four are required.
+    // The mask holds one bit per decoded field; day, from and to are required, time is optional.
     public FindOpeningHoursTimeResponse(int mask, String day, String time, String from, String to) {
-        // Masking with 15 keeps only the four element bits. Example: with "til" missing the mask
-        // is 1|2|4 = 7, and 7 & 15 is not 15, so the helper is called with the expected mask 15
-        // and the descriptor.
-        if (15 != (mask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 15, $serializer.INSTANCE.getDescriptor());
+        // Masking with 13 (1|4|8) keeps only the bits of the required elements. Example: with
+        // "til" missing the mask is 1|2|4 = 7, and 7 & 13 = 5 is not 13, so the helper is called
+        // with the expected mask 13 and the descriptor. With only "tid" missing the mask is
+        // 1|4|8 = 13 and the object is built.
+        if (13 != (mask & 13)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 13, $serializer.INSTANCE.getDescriptor());
             // throw null ends the branch so no field is assigned if the helper returns; in Java,
             // throwing null raises a NullPointerException.
             throw null;
         }
         this.day = day;
-        this.time = time;
+        // Bit 2 clear means "tid" was absent; time then defaults to null.
+        if ((mask & 2) == 0) {
+            this.time = null;
+        } else {
+            this.time = time;
+        }
         this.from = from;
         this.to = to;
     }
